When a permission request fails, a page based on this fragment learns only the request code. It cannot tell which permission was refused, nor whether the system will still show its dialog if asked again, so it can neither name the problem nor know when the system settings are the only way left. Outside a request, a page can ask only whether everything is granted, not what is missing. Pages should be able to get these details, including when a request is interrupted. Pages that handle only the plain denial callback must keep working exactly as they do now.

The handling of the answer has all the detail a page could want and throws it away. onRequestPermissionsResult receives the permission names and a result for each, walks the results, and at the first value that is not PERMISSION_GRANTED calls onPermissionDenied(requestCode) and returns. The names in the permissions array are never read for the decision. All that reaches the page is an int it already knows, because it chose that code itself.

This matters because a refusal has two quite different follow-ups. If the system is still willing to ask, the page can explain itself and request again. If the user has told the system to stop asking, another request comes back refused with no dialog, and only the settings screen helps. One page already checks hasAllPermissions and calls openAppSettings on its own, so sending users to settings is an established path here. What is missing is a signal for when it is the right one.

Take a request with code 1 for CAMERA and ACCESS_FINE_LOCATION, answered with GRANTED and DENIED. Today the loop passes the first result, stops at the second and calls onPermissionDenied(1). With the new handling, refused holds ACCESS_FINE_LOCATION only. If shouldShowRequestPermissionRationale returns false for it, blocked holds the same name. The page then gets the code and both lists, and can say that location is the problem while the camera is fine.

The obvious alternative is to widen onPermissionDenied itself, but pages override it with a single int parameter and at least one calls super.onPermissionDenied(requestCode). Changing the signature breaks them. So I add a separate hook, onPermissionsRefused, whose default body does nothing except call onPermissionDenied(requestCode). A page that knows only the old callback still gets it once per failed request, and the existing log message still comes from the same place.

I also consider calling both hooks one after the other from the result handler. That is worse: a page that shows a detailed message in the new hook would also get the plain handling it has for the old one, with no way to prevent it. With delegation, overriding the detailed hook replaces the plain one, and calling super keeps it. The choice then sits with the page.

I pass two lists instead of one list and a boolean. With several permissions in one request, some may be blocked while others can still be asked for, and a single flag has to blur that into "any" or "all". Making blocked a subset of refused keeps the common question cheap, since blocked.isEmpty() answers it, and a page with mixed results can still treat each name properly.

For blocked I rely on shouldShowRequestPermissionRationale, which the support fragment offers next to the requestPermissions call already in use. Its false is ambiguous in general, because it is also false before the first request ever made. That is why I read it only directly after a refusal has arrived, where it normally means the system will not ask again. I do not offer it as a standalone query, since there the ambiguity would mislead a page that has never asked.

One doubtful case remains. On newer Android versions a first dialog that is dismissed without a choice can come back as a refusal while the rationale call still returns false, so the permission looks blocked although another dialog is possible. I see no reliable way to separate the two from these callbacks. The consequence is mild: the page offers the settings screen a little early, and granting the permission there works just as well. A comment beside the check should say so.

The interrupted request needs its own treatment. Android then delivers empty arrays, so the answer does not say what was asked. For a CAMERA request with code 3, the present handling sees a length of 0 and calls onPermissionDenied(3). I want refused to hold CAMERA there too, which means remembering the names when the request goes out. The new field requestedPermissions does that, and blocked stays empty because the user has not decided anything.

That field starts as an empty list instead of null. The request code is a plain instance field as well, so a fresh fragment instance begins with 0 and the handler returns early for any other code. Only a request made with code 0 could match in a new instance, and an interrupted answer would then report an empty refused list instead of handing the page a null. The denial itself still reaches the page in that case, as it does today.

Remembering the names also draws attention to how they are collected. checkAndRequestPermissions builds the list of missing permissions in a loop of its own, while hasAllPermissions runs the same check only to return a boolean. A page wondering what it still lacks, for instance after the user comes back from settings, has the same question and no method to ask. So I move the collection into a public getMissingPermissions and let the other two use it, which puts the check in one place.

hasAllPermissions keeps its meaning: it is true exactly when nothing is missing. Below Build.VERSION_CODES.M the new method returns an empty list before it touches the activity, so the result there is still true. The one internal difference is that the check no longer stops at the first missing permission but looks at every entry. For the handful of names a page passes, that is negligible. The list keeps the order of the array it is given, so the system is asked in the same order as now.

A few things stay deliberately as they are. Answers with a different request code are still ignored, a single refusal still fails the whole request, and onPermissionGranted is still called only when every result is a grant. The granted case simply moves to the branch where refused is empty. The new hook has to say in a comment that it runs once per failed request and that its default leads to the old callback, because a page author choosing between the two needs to know that.

Tests should pin down the compatibility first: a subclass overriding only onPermissionDenied gets exactly one call for a mixed answer and one for empty arrays. For the details, results of DENIED and DENIED with rationale true for the first name only should give two refused names and just the second one blocked. An interrupted CAMERA request should report CAMERA as refused and nothing as blocked. Finally, getMissingPermissions should return an empty list below API 23 and keep the given order above it, with hasAllPermissions agreeing in both cases.

@@ -3,8 +3,10 @@
  * lazyLoad, which fires only when the fragment is visible, has its view and has not loaded yet.
  * onDestroyView clears those flags so a rebuilt view loads again. The class also starts activities
  * with a slide transition and handles permissions. checkAndRequestPermissions stores the request
- * code and asks only for what is missing, and onRequestPermissionsResult turns the answer into
- * onPermissionGranted or onPermissionDenied.
+ * code and the missing permissions and asks only for those, and onRequestPermissionsResult turns
+ * the answer into onPermissionGranted or onPermissionsRefused. The latter names the refused
+ * permissions and those the system will no longer ask for, and calls onPermissionDenied by
+ * default. getMissingPermissions lists what is missing without asking for it.
  */
 package com.lorvabex.base;
 
@@ -43,6 +45,11 @@
      */
     private int requestCode;
     /**
+     * Permissions asked for by the last request. An interrupted request comes back with empty
+     * arrays, so its refused permissions are taken from here.
+     */
+    private List<String> requestedPermissions = new ArrayList<>();
+    /**
      * True from onActivityCreated until onDestroyView, so loadData never runs before the view
      * exists.
      */
@@ -148,14 +155,10 @@
         if (hasAllPermissions(permissions)) {
             onPermissionGranted(code);
         } else {
-            List<String> denied = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
             // Only the missing permissions are requested, so the grant results cover just those.
-            requestPermissions(denied.toArray(new String[denied.size()]), code);
+            // They are kept because the answer to an interrupted request does not name them.
+            requestedPermissions = getMissingPermissions(permissions);
+            requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]), code);
         }
     }
 
@@ -166,37 +169,57 @@
             return;
         }
         // Android returns empty result arrays when the request is interrupted, and that case
-        // counts as a denial.
+        // counts as a denial of everything asked for. The user has not decided anything, so no
+        // permission is reported as blocked.
         if (grantResults.length == 0) {
-            onPermissionDenied(requestCode);
+            onPermissionsRefused(requestCode, requestedPermissions, new ArrayList<String>());
             return;
         }
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // Directly after a refusal, false normally means that the system will not ask
+                // again. Newer Android versions can also return it when the first dialog was
+                // dismissed without a choice; the settings screen works in that case too.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
         // A single refusal fails the whole request: results of GRANTED and DENIED lead to
-        // onPermissionDenied.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied(requestCode);
-                return;
-            }
-        }
-        onPermissionGranted(requestCode);
+        // onPermissionsRefused, which then names only the denied permission.
+        if (refused.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused, blocked);
+        }
     }
 
     /**
      * 是否拥有权限
      */
     public boolean hasAllPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 尚未授予的权限，按传入的顺序返回
+     */
+    public List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         // Below API 23, permissions are granted at install time, so there is nothing to check at
         // runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -222,4 +245,14 @@
     public void onPermissionDenied(int requestCode) {
         LogUtils.e("获取权限失败");
     }
+
+    /**
+     * 用户授权失败的详情：refused 为未授予的权限，blocked 为其中系统不再弹窗询问的权限
+     */
+    public void onPermissionsRefused(int requestCode, List<String> refused, List<String> blocked) {
+        // Runs once per failed request. Pages that need only the code override onPermissionDenied;
+        // a page that overrides this method can name the refused permissions, and offer
+        // openAppSettings when blocked is not empty, because asking again shows no dialog then.
+        onPermissionDenied(requestCode);
+    }
 }
